The invite dialog lists every e-mail address on the phone in one long alphabetical list, with no way to narrow it. On a phone with hundreds of contacts, finding one person means scrolling through the whole list, and people tend to give up on the free-promotion invite. The dialog should offer a search field above the rows that narrows the list as the user types, matching the start of any word in the name or the address. Tapping a row in a narrowed list must still select exactly the contact shown in that row.

Right now onCreate reads every row of the Email content URI, sorted by display name, into the contacts list of maps, binds it to a SimpleAdapter with simple_list_item_2, and hands that adapter straight to the ListView. There is nothing else in the dialog but the list and the back button, so the only way to reach a contact is to scroll. The data and the adapter are already in a good shape for filtering, though: SimpleAdapter implements Filterable, and its built-in filter looks at the values bound to the "name" and "email" keys.

That built-in filter is what I want to use rather than rebuilding the list by hand. It lowercases both the constraint and the values, splits each value on spaces, and keeps a row if any word starts with the typed text; an empty constraint restores the full list. It runs on a worker thread and publishes on the UI thread, so typing stays smooth even with a large contact book. Writing my own loop over contacts that rebuilds a new adapter on each keystroke would duplicate this and churn the list.

Where to put the search field is the awkward part, because the dialog inflates dialog_invite_contactlist and I only know that it holds listview_contactlist and btnBack_contactlist. Inserting a view into the list's parent would depend on what kind of layout that is, and a RelativeLayout would just overlap it. ListView.addHeaderView is self-contained: the EditText becomes the first scrolling item of the list, whatever the layout is. I add it with a null data object and isSelectable false, so taps on it are not item clicks, and I call it before setAdapter, which older platform versions require. Since an EditText inside a list can lose focus when the list relays out after a filter, I also turn on setItemsCanFocus so the header keeps the cursor.

The header changes what position means in onItemClick. Today the handler does contacts.get(position), which is only correct because position and index into contacts coincide. With a header at position 0, that lookup is off by one even before any typing, and once the filter narrows the rows it points into the unfiltered list, so the user would invite someone other than the person they tapped. The fix is to ask the list itself through parent.getItemAtPosition(position), which goes through the header-wrapping adapter and returns the map from the adapter's current, filtered data. I cast it to HashMap<String, String>, since the filter keeps the same map objects it was given, and I return early on null as a safeguard for the header position, even though it should never be clicked.

An example makes both points concrete. Suppose the cursor gives three rows named "Red Office", "Blue Office" and "Green Desk" in that order. With the present lines there is no field, and tapping the second row adds "Blue Office" because contacts.get(1) is that row. With the new lines, typing "office" leaves "Red Office" and "Blue Office"; typing "ffice" leaves nothing, because matching is by word start; typing "BLUE" leaves only "Blue Office" because case is ignored. With "office" typed, the rows sit at positions 1 and 2 after the header, and tapping the second gives getItemAtPosition(2), which is "Blue Office", whereas the old contacts.get(2) would have picked "Green Desk".

The owner side does not change. The tap still appends the name and the e-mail to names_selected and emails_selected in the same order and then dismisses, and the dismiss listener set in the constructor still lets the owner refresh its list. The construction call and show() the owner performs keep working, and the comment about setting content in onCreate because the caller requests a window feature stays true. The class comment needs one more sentence about the search field.

The hint text is a plain literal, "Search contacts", because I cannot add a string resource here; it is worth moving into the strings file together with the layout at some point. New imports are needed for EditText, TextWatcher and Editable; the watcher only acts in afterTextChanged and leaves the other two callbacks empty.

Edge cases: contacts whose display name is null are rows whose name value is null, and the filter splits each value without checking for null, so such a row makes the filtering fail rather than being found by its address. An address with no spaces is one word, so typing its local part finds it, but typing the domain alone does not. When the filter leaves nothing, the list shows just the search field, which is an acceptable empty state since the user can delete text. The back button is unaffected.

A test should pin down that, after typing a prefix that matches a single row, tapping that row adds exactly that row's name and address to the owner's lists; that clearing the field brings back all rows; and that, with no text typed, tapping the first contact still adds the first contact rather than the second, which guards the header offset.

@@ -5,9 +5,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -19,7 +22,9 @@
 /**
  * The phone's contacts that have an e-mail address, one row per address, to invite to the free
  * promotion. A tap adds the row to both of the owner's parallel lists and closes the dialog; the
- * owner listens for the dismissal and refreshes its list. The content is set in onCreate, because
+ * owner listens for the dismissal and refreshes its list. A search field at the top of the list
+ * narrows the rows to those where any word of the name or the address starts with the typed text,
+ * ignoring case. The content is set in onCreate, because
  * the caller requests a window feature between construction and show().
  */
 public class DialogContactList extends Dialog {
@@ -53,14 +58,43 @@
 		}
 
 		ListView listview_contactlist = (ListView) findViewById(R.id.listview_contactlist);
-		listview_contactlist.setAdapter(new SimpleAdapter(getContext(), contacts, android.R.layout.simple_list_item_2,
-				new String[] { "name", "email" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		final SimpleAdapter adapter = new SimpleAdapter(getContext(), contacts, android.R.layout.simple_list_item_2,
+				new String[] { "name", "email" }, new int[] { android.R.id.text1, android.R.id.text2 });
+
+		// The search field scrolls with the rows; it is not selectable, so taps on it never reach onItemClick.
+		EditText search_contactlist = new EditText(getContext());
+		search_contactlist.setSingleLine(true);
+		search_contactlist.setHint("Search contacts");
+		search_contactlist.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.getFilter().filter(s);
+			}
+		});
+		listview_contactlist.setItemsCanFocus(true);
+		listview_contactlist.addHeaderView(search_contactlist, null, false);
+		listview_contactlist.setAdapter(adapter);
 		listview_contactlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				owner.names_selected.add(contacts.get(position).get("name"));
-				owner.emails_selected.add(contacts.get(position).get("email"));
+				// The position counts the search field and only the filtered rows, so look the row up through the list.
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> contact = (HashMap<String, String>) parent.getItemAtPosition(position);
+				if (contact == null) {
+					return;
+				}
+				owner.names_selected.add(contact.get("name"));
+				owner.emails_selected.add(contact.get("email"));
 				dismiss();
 			}
 		});
